On the lock screen, dragging the seek bar sends the player a seek for every step the thumb passes. The elapsed time does not follow the finger, and playback progress keeps moving the thumb during the drag. Landing on a chosen moment is guesswork, especially while paused.

While the bar is dragged, the elapsed time should show the position under the thumb, playback should not move either of them, and the player should seek once, on release. If the track changes or turns into a live stream mid-drag, nothing should be sought. Key presses on the bar should still seek immediately.

The seek bar listener does all its work in onProgressChanged: whenever fromUser is true and player is set, it calls player.seek(progress). The start and stop tracking callbacks are empty, so nothing here knows that a drag is under way. A drag is a stream of small changes, and each of them becomes a seek, although only the last one is what the user wants.

The other half of the problem is in onProgress. When the stream is not live and playState is not STATE_PAUSED, it writes playedTime into both the bar and mTvLockScreenAudioStartTime, finger down or not. So the thumb can be pulled back to the playing position in the middle of a drag. When playback is paused, onProgress writes nothing, and since the listener never touches the label either, the user moves the bar with no time to read.

Take a playing track where the thumb goes from 60000 through 90000 and 120000 to 180000, with onProgress reporting 61000 halfway. Under the present lines the three user changes produce seek(90000), seek(120000) and seek(180000), and the report of 61000 sets the label to 61000 and puts the bar back there until the finger moves again. With the new lines the label shows the formatted 90000, 120000 and 180000 in turn, the 61000 report is ignored, and the only call is seek(180000) on release.

The same drag while paused makes the same three seeks today, and the label stays at whatever it showed before. Afterwards the label tracks each position and stays on 180000 after release, because onProgress still leaves the display alone in STATE_PAUSED. That is the case where the preview helps most, since nothing else tells the user where the thumb stands.

I want a flag, isSeekDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, with the seek moved to the latter. Throttling the seeks inside onProgressChanged would be another way, but it would still move playback to places the user is only passing, and it would need extra care to guarantee the final position. The tracking callbacks already mark the two ends of the gesture, so I use them.

Simply moving the seek to release would break one input: SeekBar also reports key presses with fromUser true, and those come without a tracking start or stop. So onProgressChanged keeps an immediate seek when no drag is active. A key step to 65000 calls seek(65000) today and still does; the difference is that the label now shows 65000 straight away too. Progress set by the code arrives with fromUser false and returns early, so it still does not feed back into the player.

Holding the seek back until release opens a gap that barely exists today: the track can change while the finger is down. A position chosen on one item makes no sense on the next, so I remember player.getCurrentItem() when the drag starts and seek only if the same object is current at the end. refreshPlayback already adopts the player's current item when a refresh runs, but I would rather ask the player directly than depend on a refresh having happened. This relies on getCurrentItem returning the same instance for the same track; that is probably so, but it should be checked for each back end. When the seek is skipped, the thumb simply stays put until the next progress report moves it.

Live streams need one more step. refreshPlayback disables the bar when isLiveStream is true, and a disabled SeekBar stops handling touches, so its release callback may never come. The flag would then stay true and block onProgress once ordinary playback returned. I therefore drop the drag in the live branch right after the bar is disabled, and onStopTrackingTouch does nothing if the drag is already gone. A drag cancelled by the system still ends in onStopTrackingTouch and seeks to the last position shown, which seems reasonable because that is the time on display.

Two small effects are worth knowing. Holding the thumb still and letting go now seeks to the held position, so playback returns to the time the label shows. Also, right after release a progress report from before the seek could briefly show the old position; how long that lasts depends on the back end, and I would not add a delay for it. The class comment should say that a drag seeks once, on release. Launching the screen from the player service and binding its views are unaffected, since no signature or view field changes.

A test should drive the listener with a fake player. It should pin that several user changes between start and stop give exactly one seek with the last value, that onProgress during the drag changes neither the bar nor the label, and that both follow again after release. It should also cover a user change without tracking seeking at once, an item swapped mid-drag giving no seek, and a refresh into a live stream mid-drag clearing the drag so that a later ordinary track updates normally.

@@ -2,10 +2,10 @@
  * Shows a full-screen player over the lock screen. It picks one of three player back ends, listens
  * to its play state and progress, and mirrors the title, subtitle, cover, times and a rotating
  * cover animation. The playback buttons do not call the player; they send action broadcasts, and
- * clicks closer than 500 ms apart are dropped. The seek bar seeks the player directly. A
- * lock-screen action broadcast goes out on create and again, with is_lock false, when the user
- * leaves or the activity is destroyed; swiping the root layout right past half its width closes
- * the screen.
+ * clicks closer than 500 ms apart are dropped. The seek bar seeks the player directly; a drag
+ * previews the time in the elapsed label and seeks once, on release. A lock-screen action
+ * broadcast goes out on create and again, with is_lock false, when the user leaves or the
+ * activity is destroyed; swiping the root layout right past half its width closes the screen.
  */
 package com.pelvolio.mediaplayer.lock.play;
 
@@ -133,6 +133,15 @@
      * disposed when no timer runs.
      */
     private Disposable timerDisposable;
+    /**
+     * True while the user holds the seek bar thumb; playback progress leaves the bar and the
+     * elapsed label alone meanwhile.
+     */
+    private boolean isSeekDragging;
+    /**
+     * Item that was current when the drag began; the release only seeks if it is still current.
+     */
+    private PlayItem dragStartItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,21 +186,38 @@
         mSbLockScreenProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player; progress set from onProgress arrives with
-                // fromUser false, so it does not feed back into the player.
-                if (fromUser && player != null) {
+                // Progress set from onProgress arrives with fromUser false, so it does not feed
+                // back into the player.
+                if (!fromUser) {
+                    return;
+                }
+                mTvLockScreenAudioStartTime.setText(TimeFormatter.formatTime((long) progress));
+                // A drag only previews the time and seeks on release; a key press comes without
+                // touch tracking, so it seeks at once.
+                if (!isSeekDragging && player != null) {
                     player.seek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekDragging = true;
+                dragStartItem = player != null ? player.getCurrentItem() : null;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // refreshPlayback may already have dropped the drag for a live stream.
+                if (!isSeekDragging) {
+                    return;
+                }
+                PlayItem startItem = dragStartItem;
+                isSeekDragging = false;
+                dragStartItem = null;
+                // A position picked on one item means nothing on the next one.
+                if (player != null && player.getCurrentItem() == startItem) {
+                    player.seek(seekBar.getProgress());
+                }
             }
         });
         initCoverAnimator();
@@ -236,10 +262,10 @@
 
             @Override
             public void onProgress(String streamUrl, int playedTime, int bufferedTime, boolean isComplete) {
-                // For live streams and while paused, the bar is left alone. Otherwise the bar and
-                // the elapsed label follow playedTime.
+                // For live streams, while paused and while the user drags the thumb, the bar is
+                // left alone. Otherwise the bar and the elapsed label follow playedTime.
                 if (!isLiveStream) {
-                    if (playState != STATE_PAUSED) {
+                    if (playState != STATE_PAUSED && !isSeekDragging) {
                         mSbLockScreenProgress.setProgress(playedTime);
                         mTvLockScreenAudioStartTime.setText(TimeFormatter.formatTime((long) playedTime));
                     }
@@ -377,6 +403,9 @@
         }
         mSbLockScreenProgress.setEnabled(!isLiveStream);
         if (isLiveStream) {
+            // A disabled bar may never report the release, so a drag still held is dropped here.
+            isSeekDragging = false;
+            dragStartItem = null;
             // Only one clock timer runs at a time; a refresh while one is active keeps the
             // existing timer.
             if (timerDisposable == null || timerDisposable.isDisposed()) {
